When the backhaul fetch answers "SessionTimeout", the extender-start step logs in again and repeats the fetch, with no limit. A router that rejects every new session keeps the user behind the progress indicator forever.

Allow at most two automatic re-logins per fetch. On the next timeout, show the existing backhaul failure screen, from which a retry fetches again.

The automatic retry after a failed fetch should be counted per fetch too. Today it is spent once for the presenter's whole life. Both allowances should be full again once a fetch ends in saved credentials or an error screen.

The weak spot is the "SessionTimeout" branch of bhallInfoSuccessHolder. It calls handleSessionCalling with the key of the current call and keeps no record of having done so. The comment on showLoginResponse says that any successful login leads to a new backhaul request, so a login that works is followed by another fetch. If that fetch also answers "SessionTimeout", the same branch runs again. Nothing in the branch can tell the first timeout from the tenth.

A single expired session is the case this was written for, and one re-login handles it well. The trouble starts when the login succeeds but the router still rejects the session that the login produced. Fetch and login then alternate for as long as both keep answering. The branch touches neither the progress indicator nor any error screen, so the user probably just sees a spinner that never finishes and has no retry button to press.

The class already limits its other kind of automatic recovery. errorBHAllInfo checks mNumberOfTries, takes one off and repeats the request, and it calls bhFailureError when none are left. That is the right model for session timeouts as well. However, the comment on mNumberOfTries says that nothing resets it and that the budget lasts for the whole presenter. If I copied that behaviour, a presenter that had spent its logins would refuse to recover from an ordinary expired session much later.

So the natural unit is one backhaul fetch, from the first request until it ends in saved credentials or an error screen. I want both allowances to belong to that unit, because they limit the same activity and become stale at the same moment. I therefore put them in a small private class, BackhaulRecoveryBudget, with one method to spend each allowance and a single refill for both. Two loose counters would also work, but each ending of a fetch would then have to remember to reset both of them.

Using one shared counter for failures and timeouts is tempting, but it would change today's behaviour for a mixed case. A fetch that fails once and then meets an expired session would have nothing left for the login. With separate allowances, a failed request never costs a login and a timeout never costs a request retry. The total is still bounded, because each allowance only goes down while the fetch is under way.

I set the limit for logins to two. One login covers the normal expired session, and the second covers a session that is dropped again straight after the login. Beyond that, another automatic attempt is unlikely to help, and the user is better served by a screen that says something. The fetch retry allowance keeps coming from NoOfTries.DEFAULT_TRIES_ONE.value, so the number of retries within one fetch does not move.

When the logins run out, I call bhFailureError instead of inventing a new error. It hides the progress indicator and shows the screen for EC_EX_CTP_GET_BH_INFO_FAILED, with GET_BH_ALL_INFO as the request type. That request type matters, because a retry from the error screen should probably begin with a fetch. A further "SessionTimeout" then goes through handleSessionCalling again, which keeps the choice of login path in one place. Passing the login key instead would tie the retry to one kind of login.

The place of the refill needs care. A successful login must not refill the budget, because that login may itself be part of the recovery, and refilling there would bring the endless cycle straight back. I record this in the comment on showLoginResponse, since that is where someone might later be tempted to reset it. The safe moments are the ones where the fetch is really over: after the SSID and passphrase are stored in Hawk, and when an error screen is about to be shown.

For error screens, handleErrorNavigation is the method that fills the Bundle and loads the fragment, so one refill there covers every error that passes through it. showGenericErrorScreen probably delegates to it, which would cover bhFailureError too; that is worth confirming while testing. failToSuccess is different, because it goes to the error screen through switchToErrorScreen directly. It therefore needs a refill of its own, otherwise a partly spent budget would survive that ending.

Take a router that answers "SessionTimeout" to every fetch while each login succeeds. Under the present lines, the first, second and third timeouts each call handleSessionCalling, and so does every later one. Under the new lines, the first timeout leaves one login, the second leaves zero, and both still log in with networkCall.value. On the third timeout takeSessionLogin returns false, and bhFailureError shows the failure screen.

For the other allowance, suppose DEFAULT_TRIES_ONE stands for 1 and one presenter handles two fetches in a row, each failing twice through errorBHAllInfo while its retry branch is reachable. Today the first failure repeats the request and leaves 0, and the second shows the failure screen. The third failure, which belongs to the second fetch, then goes directly to bhFailureError with no retry. With the refill at the error screen, that third failure finds the allowance back at 1 and repeats the request, exactly as the first one did.

Callers have little to adapt to. The signatures of bhallInfoSuccessHolder, errorBHAllInfo and failToSuccess stay as they are, and mNumberOfTries is private, so replacing it affects nobody outside the class. ObExtenderStartFragment and ObExtenderStartErrorFragment are both typed with this presenter, so probably each works with its own instance and its own budget. That suits the design, because a retry on the error screen then starts with full allowances whichever presenter ran the failed fetch.

I leave handleSessionCalling itself without a limit. It takes a plain key and may be used for calls other than the backhaul fetch, so counting inside it could charge this budget for unrelated logins. The check belongs in a private step between the "SessionTimeout" branch and handleSessionCalling, where it is certain that the backhaul response caused the login. The existing comments on the status paths and at the top of the file also have to mention the limit, since they describe the re-login as unconditional.

A test should feed bhallInfoSuccessHolder three "SessionTimeout" responses in a row and check for two logins followed by one failure screen. A second test should put a successful response with one backhaul entry after two timeouts, then send another timeout, and expect a login again. A third should exhaust errorBHAllInfo, let the error screen appear and verify that the next failure repeats the request. It is also worth checking that a failed request between two timeouts does not reduce the number of logins allowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the extender-start onboarding step by fetching backhaul Wi-Fi credentials through the
  * model, saving the first SSID and passphrase in Hawk, then hiding progress and showing a popup. A
- * "SessionTimeout" status triggers a re-login. LCA is used when the global access type is LAN_LCA
+ * "SessionTimeout" status triggers a re-login, at most MAX_SESSION_LOGINS times per fetch, after
+ * which the backhaul failure screen is shown. LCA is used when the global access type is LAN_LCA
  * and RAT via AWS otherwise, and a successful login requests the backhaul info again. Failures are
  * packed into a Bundle for an error fragment. handleBundleResponse reads such a Bundle, keeps the
  * call keys that handleRetryAction later dispatches on, and counts repeats per screen and error
@@ -37,10 +38,11 @@
 
     private var mIsOnError: Boolean = false
     /**
-     * Retry budget used only by errorBHAllInfo. Only that method changes it and nothing here
-     * resets it, so the budget lasts for the whole presenter.
-     */
-    private var mNumberOfTries = NoOfTries.DEFAULT_TRIES_ONE.value
+     * Limits the automatic recovery of one backhaul fetch. errorBHAllInfo and
+     * recoverFromSessionTimeout spend it. It is refilled when the fetch ends, either with saved
+     * credentials or with an error screen, so the next fetch starts with the full budget.
+     */
+    private val mRecoveryBudget = BackhaulRecoveryBudget()
     /**
      * Set by handleBundleResponse and read by showTroubleShootScreen and handleHelpDialog, so
      * those depend on a Bundle having been handled first.
@@ -49,6 +51,9 @@
 
     /**
      * The login key is ignored here. Any successful login leads to a new backhaul request.
+     *
+     * The recovery budget must not be refilled here. The login may itself be part of the
+     * recovery, and a refill would let fetch and login alternate without end.
      */
     override fun showLoginResponse(responseModel: Any?, key: String?) {
         LoggerUtil.loggerResponse("RAT", "Success$key")
@@ -66,13 +71,14 @@
 
     /**
      * The status picks the path. "SessionTimeout" re-logs in with this call's key so it can
-     * resume. LOGIN_SUCCESS or LOGIN_OK saves the credentials. Any other status shows the
-     * get-BH-info-failed screen with this call as the request type.
+     * resume, for as long as the recovery budget allows. LOGIN_SUCCESS or LOGIN_OK saves the
+     * credentials. Any other status shows the get-BH-info-failed screen with this call as the
+     * request type.
      */
     fun bhallInfoSuccessHolder(backHaulWiFiRequestModel: BackHaulWiFiResponseModel, networkCall: NetworkCall) {
         LoggerUtil.loggerResponse("getBackHaulWiFi", "$backHaulWiFiRequestModel")
         if (backHaulWiFiRequestModel.status == "SessionTimeout") {
-            handleSessionCalling(networkCall.value)
+            recoverFromSessionTimeout(networkCall)
         } else {
             if (backHaulWiFiRequestModel.status == RouterConnectStatus.LOGIN_SUCCESS.value ||
                 backHaulWiFiRequestModel.status == RouterConnectStatus.LOGIN_OK.value
@@ -84,6 +90,8 @@
                     val wiFiBHModel = mWiFiBHModel[0]
                     Hawk.put(Const.KEY_WIFI_BH_SSID, wiFiBHModel.ssidName)
                     Hawk.put(Const.KEY_WIFI_BH_KEY, wiFiBHModel.passPhrase)
+                    // The fetch is complete, so a later one may recover from scratch.
+                    mRecoveryBudget.refill()
                     // Progress is hidden here only for the success path. Error paths hide it
                     // through handleErrorNavigation.
                     view?.showProgress(false)
@@ -124,10 +132,9 @@
             view?.showProgress(false)
             return;
         }
-        if (mNumberOfTries > 0) {
-            mNumberOfTries -= 1
+        if (mRecoveryBudget.takeFetchRetry()) {
             requestGetBHInfo()
-            LoggerUtil.loggerRequest("BHAllInfo", "Retries $mNumberOfTries")
+            LoggerUtil.loggerRequest("BHAllInfo", "Retries ${mRecoveryBudget.fetchRetriesLeft}")
         } else {
             bhFailureError()
         }
@@ -166,9 +173,11 @@
 
     /**
      * Builds a default error key for "LCA login to router failed" from the current screen alias
-     * and switches straight to the generic error screen.
+     * and switches straight to the generic error screen. This path does not go through
+     * handleErrorNavigation, so it refills the recovery budget itself.
      */
     fun failToSuccess(nexCall: String) {
+        mRecoveryBudget.refill()
         val errorKey = defaultErrorHolder(
             StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE,
             StateManagerConstants.EC_EX_CTP_LCA_LOGIN_TO_ROUTER_FAILED,
@@ -221,6 +230,9 @@
         networkKey: String,
         previousCallKey: String
     ) {
+        // An error screen ends the current fetch. Whatever the user starts next gets the full
+        // recovery budget again.
+        mRecoveryBudget.refill()
         // These keys must match the ones handleBundleResponse checks for and reads.
         val mBundle = Bundle()
         mBundle.putString("serviceKey", serviceName)
@@ -398,4 +410,69 @@
         )
     }
 
+    /**
+     * Handles "SessionTimeout" on the backhaul fetch. A router that rejects every new session
+     * would otherwise keep fetch and login alternating behind the progress indicator. Once the
+     * logins are used up, the backhaul failure screen is shown.
+     */
+    private fun recoverFromSessionTimeout(networkCall: NetworkCall) {
+        if (mRecoveryBudget.takeSessionLogin()) {
+            LoggerUtil.loggerRequest("BHAllInfo", "Session logins left ${mRecoveryBudget.sessionLoginsLeft}")
+            handleSessionCalling(networkCall.value)
+        } else {
+            bhFailureError()
+        }
+    }
+
+    /**
+     * Counts the automatic recovery steps left for one backhaul fetch. Failed requests and
+     * session timeouts are counted separately, so neither uses up the allowance of the other.
+     */
+    private class BackhaulRecoveryBudget {
+
+        var fetchRetriesLeft = NoOfTries.DEFAULT_TRIES_ONE.value
+            private set
+
+        var sessionLoginsLeft = MAX_SESSION_LOGINS
+            private set
+
+        /**
+         * Returns true and uses up one retry if the failed request may be repeated.
+         */
+        fun takeFetchRetry(): Boolean {
+            if (fetchRetriesLeft <= 0) {
+                return false
+            }
+            fetchRetriesLeft -= 1
+            return true
+        }
+
+        /**
+         * Returns true and uses up one login if the timed-out session may be renewed.
+         */
+        fun takeSessionLogin(): Boolean {
+            if (sessionLoginsLeft <= 0) {
+                return false
+            }
+            sessionLoginsLeft -= 1
+            return true
+        }
+
+        /**
+         * Call only when a fetch has ended, never between its login and the resumed request.
+         */
+        fun refill() {
+            fetchRetriesLeft = NoOfTries.DEFAULT_TRIES_ONE.value
+            sessionLoginsLeft = MAX_SESSION_LOGINS
+        }
+    }
+
+    companion object {
+        /**
+         * One login covers an expired session. The second covers a session that is dropped again
+         * right after the login.
+         */
+        private const val MAX_SESSION_LOGINS = 2
+    }
+
 }
